When the feed ad finishes rendering, the adapter always tells the mediation layer that the ad is 0 by 0. That happens even though the adapter has the real feed view in hand at that moment. As a result the mediation layer and the app cannot size the container for the ad from the render result.

Render success should carry the size the feed view actually takes at the available screen width, in the layout units the rest of the layout uses. If the view is missing or cannot be measured, success should still be signalled, with 0 by 0 as today.

Today `render` calls the base implementation and posts `renderFeedView` to the main-thread handler. That method reports the bidding prices through `bidHelper.reportBidResult` and stores the view from `ksFeedAd.getFeedView(this.context)` in `expressView`. It then calls `callNativeRenderSuccess(0, 0)`. The comment just above that call says outright that the size reported is zero in both directions. Nothing in the adapter ever looks at the view it has just built, so the size in the success signal carries no information.

That is the gap. For a feed ad the container size is the main thing render success can tell anyone beyond "it worked". A zero height is the worst possible hint for a list cell or a slot whose height is meant to follow the ad. The view already exists at the point of the call, and we are already on the main thread, so the data to do better is right there.

I want to measure the view synchronously inside `renderFeedView`, just before success is signalled, and pass the measured width and height instead of the two zeros. A freshly built feed view is not attached to any window yet, so `getWidth` and `getHeight` would still be 0. Waiting for a layout pass is not an option either, because nobody attaches the view until the mediation layer reacts to the success signal. The only way to get a size up front is to run a measure pass myself with `View.measure` and read `getMeasuredWidth` and `getMeasuredHeight`.

The code suggests one other approach: post another task and report success later, after some layout has happened. That does not work here, because the ordering comment in `renderFeedView` matters. The view is stored before success is signalled so that `getExpressView` already returns it when the mediation layer reacts. Deferring success until after a layout that never comes would stall the render entirely. Measuring in place keeps the order: the view is stored, then measured, then success is signalled. It also keeps all the work in the one posted task.

The measure specs need an available size. The natural one is the display, from `context.getResources().getDisplayMetrics()`, which works for any `Context`, not only an activity. A view returned by `getFeedView` probably has no `LayoutParams` yet, because it has never been added to a parent. I treat a missing `LayoutParams` as full width and height that wraps its content, which is how a feed ad is typically placed in a list.

If `LayoutParams` are present, I honour them. A positive size becomes an EXACTLY spec, and `MATCH_PARENT` becomes EXACTLY at the display extent. `WRAP_CONTENT` becomes AT_MOST at the display extent, so the view picks its own size but cannot claim more than the screen. A small static helper, `resolveMeasureSpec`, turns one `LayoutParams` dimension plus an available extent into a spec, and I call it once for width and once for height. That keeps the two axes consistent.

Next is units. `DisplayMetrics` and `getMeasuredWidth` work in pixels. Slot sizes on the mediation side are probably expressed in dp, so I divide by `metrics.density` and round to whole units. Rounding to `int` also keeps the call in the exact shape the file already uses, with two integer arguments, so the existing `callNativeRenderSuccess` signature accepts it whatever its parameter types are. If the density somehow reads as 0 or less, I fall back to 1 and do not divide by zero. Whether the mediation layer really works in dp still has to be checked against its documentation. Keeping the conversion in one place makes it easy to change.

Failure cases must not cost the success signal. Today success is signalled whenever `ksFeedAd` is non-null, even if `getFeedView` hands back null. I keep that behaviour: a null view, or a null context, gives 0 by 0, exactly what is reported now.

Some third-party ad views do odd things in `onMeasure` before they are attached. So I wrap the `measure` call and, on a `RuntimeException`, also report 0 by 0. A failed measurement then degrades to today's behaviour instead of crashing the main thread inside a posted task, where nobody could catch it.

The null-ad path is untouched. If `ksFeedAd` is null, `renderFeedView` still skips everything, as its comment says.

Here is a concrete case. Take a display 1080 pixels wide with density 3, and a feed view with no `LayoutParams` that wants 900 pixels of height at full width. Under the present lines, render success reports 0 and 0. Under the new lines, the width spec is EXACTLY 1080 and the height spec is AT_MOST the display height. The view measures 1080 by 900, and success reports 360 by 300. A second case is a view that throws while measuring, or a `getFeedView` that returns null. Both give 0 and 0, before and after the change.

Besides the method body, a few other parts of the file need touching. The file header promises that render success is signalled without any mention of size, and the comment on the call itself claims the size is always 0. Both must now describe the measured size and the 0 by 0 fallback. The comment in `render` about asynchronous building should also mention that measuring happens in that same posted step.

Two imports are needed: `android.util.DisplayMetrics` and `android.view.ViewGroup` for `LayoutParams` and its `MATCH_PARENT` and `WRAP_CONTENT` constants. `View.MeasureSpec` comes through the existing `android.view.View` import. `getExpressView`, `onDestroy`, the interaction listener and the bid reporting are left exactly as they are. Callers see only different numbers in the render-success callback.

A test should pin down a few things. A stub feed view with a fixed measured size, say 600 by 300 pixels at density 2, must produce 300 by 150 in the success callback. A view whose `LayoutParams` carry an exact width must be measured at that width, not at the display width. A null feed view must still signal success with 0 by 0. A view whose `onMeasure` throws must do the same. The view must also still be returned by `getExpressView` by the time success is observed.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Kuaishou feed ad as a mediation custom native ad. The constructor forwards the ad's show
  * and click events to the mediation callbacks. render posts work to the main thread, where the
- * bidding prices are reported, the ad's feed view is built and stored, and render success is
- * signalled. getExpressView returns that stored view, so it is null until the posted task runs and
- * again after onDestroy.
+ * bidding prices are reported, the ad's feed view is built, stored and measured, and render
+ * success is signalled with the measured size in dp (0 by 0 when no size can be measured).
+ * getExpressView returns that stored view, so it is null until the posted task runs and again
+ * after onDestroy.
  */
 package app.taltevex;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -96,8 +99,8 @@
 
     @Override
     public void render() {
-        // Base render runs first; the feed view is then built asynchronously, so render returns
-        // before the view exists.
+        // Base render runs first; the feed view is then built and measured asynchronously, so
+        // render returns before the view exists.
         super.render();
         getScore(1634906408, -1477459621, false);
         mainHandler.post(this::renderFeedView);
@@ -116,9 +119,55 @@
             // when the mediation layer reacts to that success.
             this.expressView = this.ksFeedAd.getFeedView(this.context);
             getRatioValue("kuuakmtc", 0.87305325F, false, 0.23643857F);
-            // Reports success with width and height both 0.
-            this.callNativeRenderSuccess(0, 0);
+            // Reports success with the size the view takes at the available width, in dp; a
+            // missing or unmeasurable view still reports 0 by 0 so the success signal is not lost.
+            int[] size = measureFeedView(this.expressView);
+            this.callNativeRenderSuccess(size[0], size[1]);
         }
+    }
+
+    /**
+     * Runs a measure pass on the not yet attached feed view against the display size and returns
+     * its width and height in dp. Without layout params the view is measured at full width with
+     * a wrapped height. Returns 0 by 0 when there is no view or the measure pass fails.
+     */
+    private int[] measureFeedView(View view) {
+        int[] size = new int[] {0, 0};
+        if (view == null || this.context == null) {
+            return size;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = resolveMeasureSpec(
+                params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width,
+                metrics.widthPixels);
+        int heightSpec = resolveMeasureSpec(
+                params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height,
+                metrics.heightPixels);
+        try {
+            view.measure(widthSpec, heightSpec);
+        } catch (RuntimeException e) {
+            // Some ad views cannot be measured before they are attached; keep reporting 0 by 0.
+            return size;
+        }
+        float density = metrics.density > 0 ? metrics.density : 1F;
+        size[0] = Math.round(view.getMeasuredWidth() / density);
+        size[1] = Math.round(view.getMeasuredHeight() / density);
+        return size;
+    }
+
+    /**
+     * Turns one layout params dimension into a measure spec: a positive size is taken exactly,
+     * MATCH_PARENT fills the available extent and anything else may wrap up to that extent.
+     */
+    private static int resolveMeasureSpec(int layoutSize, int available) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     @Override
